Markers on the map can only be traced from a marker back to its key. Nothing goes the other way. A screen that knows which key changed, such as one branch, cannot find, move or remove that one marker. It has to clear the whole map and redraw everything. Adding a marker again under a key that is already on the map leaves two markers for that key. Each key should stand for at most one marker, and that marker should be easy to look up, update in place or remove. The existing limit of 200 markers and the removal callbacks must keep working.

Today the fragment tracks markers in mMarkerKeysMap, an LruCache from Marker to the caller's String key, created in setUpMap with a capacity of MAX_MARKERS. When an entry leaves the cache, its entryRemoved override calls onBeforeMarkerRemoved with the key and then calls remove() on the marker, which takes it off the map. addMarker builds MarkerOptions, adds the marker to the map and puts it into the cache. getMarkerKey reads the key back for a marker. clearMap evicts everything and then clears the map. That is the whole marker API.

The gap is that the mapping only runs one way. A subclass that receives a click gets a Marker and can turn it into a key. A subclass that learns its data for a given key has changed cannot turn the key back into a marker. It has to keep its own parallel map from key to marker. That map goes stale as soon as the LRU cache evicts something, because the subclass only learns of it through onBeforeMarkerRemoved. The easy alternative is clearMap plus a full redraw, which throws away every marker for a one-item change.

addMarker also does not care whether the key is already in use. Calling it twice with "atm-1" at two positions today puts two markers on the map. Both are tracked in the cache with the value "atm-1", and getMarkerKey on either returns "atm-1". Short of clearMap, nothing removes the first one, and it stays on the map until the LRU cache happens to evict it. For a key that callers treat as an identity, that is almost certainly not intended.

I will keep a second map inside the fragment, from key to Marker, alongside the LRU cache. I considered scanning the cache instead. LruCache offers snapshot(), but a scan is linear in up to 200 entries on every lookup, and it still would not make keys unique. The LruCache itself has to stay keyed by Marker, because getMarkerKey and the marker-click path rely on that direction and on its recency tracking. So the reverse map is a plain HashMap, and the cache stays the single source of truth for what is on the map.

Keeping the two in step is the central point. Every way a marker leaves tracking already passes through entryRemoved: eviction during put, evictAll from clearMap, and LruCache.remove. I therefore drop the reverse entry there and not in each caller. The reverse entry is removed only when it still points at the marker being removed. That protects a newer marker registered under the same key. I compare with equals, since Marker defines equality by its id. The comment above the cache creation currently names only eviction and evictAll, so it has to mention explicit removal as well.

The reverse map is created in setUpMap, just before the cache, not inline at the field. If setUpMap ever runs again with a fresh GoogleMap, both structures start empty together, and neither refers to markers of the old map. It also keeps the existing rule, which the field comment already states: the marker methods throw NullPointerException before setup. That comment has to list the new methods too.

Removal by key looks up the marker in the reverse map and, if it is found, calls mMarkerKeysMap.remove on it. That goes through entryRemoved, so onBeforeMarkerRemoved fires with the key, the marker leaves the map and the reverse entry is dropped, exactly as on eviction. The method returns whether anything was removed, so callers can tell an unknown key from a removed one.

addMarker starts by removing any marker already under its key, then adds and caches the new one, then records it in the reverse map. I record it after the put on purpose. If the cache is full, the put evicts the least recently used entry, whose key is by then certainly a different one. Its entryRemoved clears that other key's reverse entry. The new marker is the most recent entry, so it is not the one evicted. A caller will notice one change: re-adding an existing key now removes the old marker and fires onBeforeMarkerRemoved for that key before the new marker appears. A subclass that deletes its data for a key in that hook will see this as a removal followed by an add, which matches what happens on the map.

Looking up a marker by key also calls get on the cache, so it refreshes recency the same way getMarkerKey already does. A marker the screen is actively working with should not be the next one evicted. Updating by key moves the existing marker with setPosition. It sets title and snippet only when they are non-null, mirroring how addMarker treats them in MarkerOptions. It sets the icon only when one is given, so a null leaves the current icon alone rather than relying on how setIcon handles null. If no marker exists for the key, the update falls back to addMarker, so callers can use it as an upsert. A snapshot of the tracked keys, copied into a new HashSet, lets a screen diff its data against what is shown without being able to corrupt the map.

In clearMap, evictAll already runs entryRemoved for every entry and so empties the reverse map. I still clear the reverse map explicitly afterwards. That makes the guarantee local to clearMap, even if entries ever got out of step. The existing comment about onBeforeMarkerRemoved running for each key before the map is cleared stays true.

There are a few edge cases. A null key: removal by key finds nothing, because the HashMap tolerates null. The LruCache put then throws NullPointerException, as it does today, so that behaviour is unchanged. Markers removed by getMap().clear() in clearMap never reach entryRemoved, but evictAll runs first, so none remain tracked by then. LruCache.put for an existing Marker key would also call entryRemoved and remove that marker from the map. No path puts the same Marker twice, because every put follows a fresh getMap().addMarker, so that case does not arise.

Here is a worked example. With 200 tracked markers, adding key "b-201" today evicts the oldest, say "b-1", and removes its marker. A parallel map kept by a subclass would still hand out the dead marker. After the change, the eviction clears the reverse entry for "b-1", so looking it up gives null and the key is no longer in the keys snapshot. For the duplicate case, adding "atm-1" twice now leaves one marker, at the second position. onBeforeMarkerRemoved("atm-1") fires once, between the two adds, and getMarkerKey on the first marker now returns null, because it is no longer tracked.

Tests should cover the following. Adding the same key twice leaves exactly one tracked marker and calls the hook once. Removal by key returns false for unknown keys and true exactly once for known ones. Filling past 200 markers makes lookup of the evicted key return null. Updating an existing key keeps the same Marker instance, and updating an unknown key creates one. After clearMap, the keys snapshot is empty.

@@ -5,7 +5,8 @@
  * onBeforeCameraUpdated and calls onAfterCameraUpdated only at zoom 4 or more. While a finger is
  * on the map, the newest position is held back and replayed on release. An animated move made in
  * code can be flagged so the next camera-change callback is skipped. Markers are kept in an LRU
- * cache of 200 that removes evicted markers from the map.
+ * cache of 200 that removes evicted markers from the map, and each caller-given key stands for at
+ * most one marker, which can be looked up, updated in place or removed by that key.
  */
 package com.dorrifen.banking.android.locator.fragment;
 
@@ -31,7 +32,10 @@
 import com.dorrifen.banking.android.locator.view.TouchInterceptFrameLayout;
 import com.dorrifen.banking.commons.logging.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMapFragment extends BaseFragment
         implements GoogleMap.OnMarkerClickListener,
@@ -43,9 +47,17 @@
 
     /**
      * Maps each added marker to its caller-given key. It is created in setUpMap, so addMarker,
-     * getMarkerKey and clearMap throw NullPointerException if called before setup.
+     * updateMarker, getMarker, getMarkerKey, getMarkerKeys, removeMarker and clearMap throw
+     * NullPointerException if called before setup.
      */
     private LruCache<Marker, String> mMarkerKeysMap;
+
+    /**
+     * Reverse of mMarkerKeysMap: each tracked key to its one marker. It is created together with
+     * mMarkerKeysMap and kept in step with it from entryRemoved, so an evicted or removed marker
+     * is never handed out by key.
+     */
+    private Map<String, Marker> mMarkersByKey;
 
     private TouchInterceptFrameLayout touchInterceptor;
 
@@ -252,12 +264,20 @@
                 }
             });
 
-            // entryRemoved runs on eviction and on evictAll, so the subclass hook receives the key
-            // and the marker itself is taken off the map.
+            mMarkersByKey = new HashMap<String, Marker>();
+
+            // entryRemoved runs on eviction, on remove and on evictAll, so the subclass hook
+            // receives the key, the key no longer resolves to the marker and the marker itself is
+            // taken off the map.
             mMarkerKeysMap = new LruCache<Marker, String>(MAX_MARKERS) {
                 @Override
                 protected void entryRemoved(boolean evicted, Marker key, String oldValue, String newValue) {
                     BaseMapFragment.this.onBeforeMarkerRemoved(oldValue);
+                    // Only drop the reverse entry if it still points at this marker, so a newer
+                    // marker registered under the same key is kept.
+                    if (key != null && key.equals(mMarkersByKey.get(oldValue))) {
+                        mMarkersByKey.remove(oldValue);
+                    }
                     if (key != null) {
                         key.remove();
                     }
@@ -361,6 +381,10 @@
 
     public Marker addMarker(final String markerKey, LatLng markerPosition, String markerTitle, String markerSnippet, BitmapDescriptor markerIcon) {
 
+        // A marker already tracked under the same key is removed first (onBeforeMarkerRemoved
+        // runs for it), so each key stands for at most one marker on the map.
+        removeMarker(markerKey);
+
         MarkerOptions markerOptions = new MarkerOptions();
 
         markerOptions.position(markerPosition);
@@ -381,13 +405,75 @@
         // and its marker removed.
         mMarkerKeysMap.put(marker, markerKey);
 
+        // Recorded after the put: an eviction during the put concerns another key, never this one.
+        mMarkersByKey.put(markerKey, marker);
+
         return marker;
+    }
+
+    public Marker updateMarker(final String markerKey, LatLng markerPosition, String markerTitle, String markerSnippet, BitmapDescriptor markerIcon) {
+
+        Marker marker = getMarker(markerKey);
+
+        // An unknown key is added as a new marker.
+        if (marker == null) {
+            return addMarker(markerKey, markerPosition, markerTitle, markerSnippet, markerIcon);
+        }
+
+        // The existing marker is changed in place; null title, snippet or icon keep the current
+        // value.
+        marker.setPosition(markerPosition);
+
+        if (markerTitle != null) {
+            marker.setTitle(markerTitle);
+        }
+        if (markerSnippet != null) {
+            marker.setSnippet(markerSnippet);
+        }
+        if (markerIcon != null) {
+            marker.setIcon(markerIcon);
+        }
+
+        return marker;
+    }
+
+    public Marker getMarker(String markerKey) {
+
+        Marker marker = mMarkersByKey.get(markerKey);
+
+        // Looking a marker up by key refreshes its recency like getMarkerKey does.
+        if (marker != null) {
+            mMarkerKeysMap.get(marker);
+        }
+
+        return marker;
+    }
+
+    public boolean removeMarker(String markerKey) {
+
+        Marker marker = mMarkersByKey.get(markerKey);
+
+        if (marker == null) {
+            return false;
+        }
+
+        // Goes through entryRemoved: onBeforeMarkerRemoved runs, the reverse entry is dropped and
+        // the marker is taken off the map.
+        mMarkerKeysMap.remove(marker);
+
+        return true;
     }
 
     public String getMarkerKey(Marker marker) {
 
         // get also refreshes the marker's recency; an untracked marker gives null.
         return mMarkerKeysMap.get(marker);
+    }
+
+    public Set<String> getMarkerKeys() {
+
+        // A copy, so callers can compare it with their data without changing what is tracked.
+        return new HashSet<String>(mMarkersByKey.keySet());
     }
 
     public void clearMap() {
@@ -395,6 +481,8 @@
         // Evicting first makes onBeforeMarkerRemoved run for each tracked key before the map drops
         // all markers.
         mMarkerKeysMap.evictAll();
+        // evictAll already dropped every reverse entry; clearing keeps the two maps in step.
+        mMarkersByKey.clear();
         getMap().clear();
     }
 
